Tapping a link inside a research progress article throws the reader out of the app. The detail screen has no handling for links, so every reference link leaves for an outside app, and the reader must find their way back. The screen should behave like a small in-app reader. Web links open in place. Back, from the key or the title bar icon, steps back through those pages before closing the screen. Non-web links such as mail or phone still go to the system. Once pages can load inside it, the WebView should also pause, resume and be released along with the screen.

Today initView configures the WebView's settings and loads the item's HTML through loadDataWithBaseURL, and nothing else. No WebViewClient is ever set. With no client, a tap on a link in the loaded content is not handled by the view itself. The WebView hands the URL to the system, which normally means an external browser opens. Research content is the kind of text that links to papers and sources, so this is a common tap, and it is the gap I want to close.

The title bar's back icon calls finish() directly. The screen has no back-key handling of its own. With links handed off, that does not matter yet, because the WebView never builds up any history. But once links load inside the view, finishing on the first back press would throw away the reader's trail. That would be as annoying as the current hand-off.

The fix is to give the WebView a client whose shouldOverrideUrlLoading keeps http and https pages inside the view by returning false. I also let "about" URLs through, since the item itself is loaded with a null base URL. In-page anchors then resolve against about:blank, and sending those to the system would break them. A URL whose scheme cannot be parsed is also left to the WebView. Any other scheme, such as a mailto: or tel: link, cannot be rendered by the WebView anyway; it would end in an unknown-scheme error page. So those are turned into an ACTION_VIEW intent and the tap is consumed. If no app handles the scheme, ActivityNotFoundException is caught and the tap is simply ignored. I put that in a small private helper so the client stays readable.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String one is called on old platform versions, and on newer ones the default request-based method still delegates to it. I do not know the minimum SDK of the project, so this is the safer choice. I deliberately leave the settings as they are. JavaScript stays off, and nothing new is exposed to page content.

For back navigation I override onBackPressed. If wbId exists and canGoBack(), it calls goBack(); otherwise it defers to super. The title bar listener is then pointed at onBackPressed() instead of finish(), so the icon and the hardware key behave the same. When no link has been followed, canGoBack() is false. Both then still close the screen exactly as before. For a reader who never taps a link, nothing changes.

wbId stays null when the "data" extra is missing, because initView returns before findViewById. Every new method therefore checks wbId before using it. With no WebView, onBackPressed falls through to the normal close, and the lifecycle methods do nothing. I note this on the field so the null checks do not look arbitrary. The title bar listener is attached before that early return, and it still works through onBackPressed in that case.

Once whole web pages can load in this view, leaving the WebView running while the screen is in the background is no longer harmless. So onResume and onPause forward to the WebView's own onResume and onPause. That holds, for example, while LiteratureActivity is on top after the original-text link is tapped. onDestroy detaches the view from its parent, stops loading, destroys it and clears the field. I call super after the WebView work in onPause and onDestroy, and before it in onResume, which is the usual order. The overrides are protected, matching Activity. That is probably how BaseActivity leaves them too, but it still has to be checked that BaseActivity does not widen them to public.

Consider an item whose content holds a link to an https page. Today a tap hands the URL to the system, and the reader lands in a browser, outside the screen. With the new client, the page opens inside the detail screen. One back press, by key or icon, returns to the item, and a second closes the screen.

Now take a mailto: link. Today it is also handed to the system, which opens a mail app if one exists. With the new client, the scheme check sends it to openExternally. The mail app still opens, and the WebView does not navigate or show an error page. The same holds for a tel: link on a device with no dialer, except that the caught ActivityNotFoundException makes the tap do nothing instead of crashing.

Several things stay as they are. The HTML template, the percent doubling before String.format, the documentId rule for hiding the original-text link and the DotUtile logging are untouched. The callers that start this activity with a "data" bundle, and the test that follows navigation to it, keep working unchanged. The class header comment is extended to describe link handling, back navigation and the lifecycle coupling, so it stays accurate.

A test should pin down a few things. Following an http link keeps the reader on this activity. A non-web scheme is not loaded into the WebView. Back after one followed link returns to the item rather than finishing, and back with no history finishes the activity. Starting the screen without the extra and pressing back should close it without touching a null WebView. Destroying the activity should leave wbId null.

@@ -4,13 +4,23 @@
  * link view logs a user action through DotUtile and opens LiteratureActivity with the item's
  * documentId as a string; the link is hidden when documentId is 0. Without the extra, initView
  * returns after setting up the title bar.
+ *
+ * Web links inside the content open in the same WebView; other schemes (mail, phone and so on)
+ * are handed to the system. The back key and the title bar back icon step back through the pages
+ * opened this way before closing the screen, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
@@ -24,6 +34,9 @@
  * 研究详情
  */
 public class ClinicalPathwayDetailsActivity extends BaseActivity {
+    /**
+     * Null until initView finds the "data" extra; the back and lifecycle handling below check it.
+     */
     private WebView wbId;
     /**
      * Format template with a single %s, which is filled with the item title; the body content and
@@ -48,7 +61,7 @@
         new TitleBuilder(this).setTitleText("详情").setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         ResearchProgressListBean.DataBean   dataBean= (ResearchProgressListBean.DataBean) getIntent().getSerializableExtra("data");
@@ -65,6 +78,20 @@
         settings.setDefaultTextEncodingName("utf-8");// 解决webview乱码
         settings.setUseWideViewPort(true);// 适配手机屏幕
         settings.setLoadWithOverviewMode(true);// 适配手机屏幕
+        wbId.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages (and anchors in the item itself) stay in this WebView so back can
+                // return to the item; any other scheme goes to the app that handles it.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // Percent signs in the content are doubled so String.format treats them as literals:
         // content "50%" becomes "50%%" and is printed back as "50%", while only the %s in the head
         // takes the title.
@@ -95,4 +122,52 @@
     public void initData() {
 
     }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is simply ignored.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wbId != null && wbId.canGoBack()) {
+            wbId.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wbId != null) {
+            wbId.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wbId != null) {
+            wbId.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wbId != null) {
+            ViewGroup parent = (ViewGroup) wbId.getParent();
+            if (parent != null) {
+                parent.removeView(wbId);
+            }
+            wbId.stopLoading();
+            wbId.destroy();
+            wbId = null;
+        }
+        super.onDestroy();
+    }
 }
